The month totals object can hold an all-time total, but it gives no help in building one. Callers sum mileage, fuel and cost field by field, and the average consumption stays at its old value unless they also work it out and store it. We want to add either plain figures or a whole other month to an existing total, with the average per 100 km always matching the sums, and 0 when there is no mileage. Adding a month should also keep the earliest date and list each route string once, leaving the added month, the total's type and its shown state untouched. Existing getters and setters must behave as now.

The class is a holder of running figures: mileage, fuel, average consumption, cost, a date and a list of route strings, with a type that says whether they cover one month or all time. The floats start at 0 and the date and list start as null. What it lacks is the operation its own all-time type implies, which is summing. Whoever wants a total has to do it from outside.

Callers do exactly that. The statistics screen and the summary fragment both create a fresh instance and write back the getter value plus a vehicle's figure, one field after another. The database operation separately computes fuel divided by mileage times 100 and stores it as the average. So the arithmetic that belongs to these fields is spread over several places, and each has to remember every part of it.

The part that is easy to forget is the average. setAFCH_AVG_FC_KM simply stores what it is given, and nothing ties the field to the fuel and mileage beside it. Take a new instance and add a month of 100 km and 10 litres, then one of 300 km and 18 litres, through the getters and setters. Mileage ends at 400 and fuel at 28, but the average is still the initial 0, since nobody has set it. Taking the mean of the two monthly averages, 10 and 6, gives 8, which is also wrong because the second month is three times as long.

The right figure is 28 / 400 * 100, which is 7. I want the class to arrive at that itself whenever something is added. Hence addTotals, which takes mileage, fuel and cost, adds each to its field and then recomputes AFCH_AVG_FC_KM from the new sums. It takes plain floats because the callers that build totals hold vehicles, not months, and this class has no reason to know about a vehicle type.

For the case where the source is another month, addMonth passes that month's three totals through the same path and then deals with the two fields that are not sums. Having one method call the other keeps the average in a single place. With the two months above, addMonth called twice on a new instance gives mileage 400, fuel 28 and average 7.

I considered recomputing the average inside the fuel and mileage setters, or deriving it in the getter. Either would change what existing code receives. Someone who loads a stored average and then sets fuel would find the loaded value overwritten, and someone who reads it would get a computed figure instead of the stored one. Leaving the setter as a plain store and recomputing only on an explicit add avoids both. The setter does deserve a comment saying that its value lasts until the next add.

Mileage of zero needs a decision, because the plain formula on floats gives Infinity for 5 litres over 0 km and NaN for 0 over 0. Neither is fit for display, so the average becomes 0 when the summed mileage is exactly 0. A month with fuel but no distance still contributes its litres: adding 5 litres over 0 km to 100 km and 10 litres makes the average 15, which is what the sums say.

The date of a total should be the earliest one added. The statistics screen formats the date and appends a "to date" suffix, and the summary fragment stores a value called minDate, so the date of an all-time total works as a starting point. A month without a date leaves the current one alone, and a total without a date takes the first it sees. I copy the Date because it is mutable, and the total should not share it with the month it came from.

The route list needs more care. The setter keeps the very object it is handed, so appending to the current list in place could alter a list that some caller still holds. I build a new list each time, so neither the other month's list nor one passed in earlier is touched. The calendar fragment loops over the entries with a variable called date, so they are probably days, and two sources may well contain the same day. A LinkedHashSet keeps first-seen order and drops repeats. A list that is never set on the added month leaves the current one as it is, including null.

The type and the FLAG_SHOW state stay with the receiver. Adding a monthly record to an all-time total must not turn the total into a month, and whether a row is shown is a matter for the screen rather than part of the figures. Callers therefore still set the type themselves, as the statistics screen does today.

Compatibility looks straightforward. No instance field is introduced and serialVersionUID stays at 1, so the serialized shape does not move. The factor of 100 becomes a private static constant, which is not part of an instance's state either. The header and the comments on the average, the date and the list need to mention what adding does, because the list, for example, is no longer filled only by its setter.

A test should pin the 7 from the two-month example, both through plain figures and through addMonth, and check that cost is summed too. It should cover an average of 0 with no mileage, the earlier date winning whichever order the months come in, and null dates and lists on either side. It should also check that a route string present in both months appears once, that the added month's list is unchanged, and that the receiver's type and shown state survive. Finally, setting fuel and mileage alone must still leave the stored average as it was.

@@ -1,7 +1,9 @@
 /*
  * Totals for one month, or for all time when AFCH_TYPE is AFCH_TYPE_ALL: mileage, fuel, average
  * consumption, cost, date and a list of route strings. getAvgCost derives cost per kilometre from
- * two of those totals. The shown state is stored as the FLAG_SHOW bit through the flag methods
+ * two of those totals. addTotals and addMonth sum further figures into an instance and keep the
+ * average consumption in step with the sums. The shown state is stored as the FLAG_SHOW bit
+ * through the flag methods
  * inherited from Bean.
  */
 package com.prirevan.gooddriver.model.bean;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * 月累计表
@@ -22,15 +25,20 @@
      */
     public static final int AFCH_TYPE_MONTH = 0;
     public static final int AFCH_TYPE_ALL = 1;
+    /**
+     * Distance in kilometres that the average consumption refers to.
+     */
+    private static final float AVG_FC_DISTANCE = 100f;
 
 
     private float AFCH_T_MILEAGE = 0;// 月里程（公里）
     private float AFCH_T_FUEL = 0f;// 月耗油（升）
-    private float AFCH_AVG_FC_KM = 0f;// 月平均油耗
-    private Date DATE = null;// 日期
+    private float AFCH_AVG_FC_KM = 0f;// 月平均油耗（升/百公里）
+    private Date DATE = null;// 日期（累计时为最早日期）
     private float AFCH_COST = 0f;// 费用
     /**
-     * Null until set; getter and setter pass the same list object in and out.
+     * Null until set or until a month with a list is added; getter and setter pass the same list
+     * object in and out, while addMonth puts a new list in its place.
      */
     private ArrayList<String> ROUTE_LIST = null;
     private int AFCH_TYPE = AFCH_TYPE_MONTH;
@@ -75,6 +83,10 @@
         return ROUTE_LIST;
     }
 
+    /**
+     * Stores the average as given. The value lasts until the next addTotals or addMonth, which
+     * work it out again from the summed fuel and mileage.
+     */
     public void setAFCH_AVG_FC_KM(float aFCH_AVG_FC_KM) {
         this.AFCH_AVG_FC_KM = aFCH_AVG_FC_KM;
     }
@@ -103,6 +115,53 @@
         this.ROUTE_LIST = rOUTE_LIST;
     }
 
+    /**
+     * Adds mileage (km), fuel (litres) and cost to the totals held here and works out the average
+     * consumption again from the new sums. Date, route list, type and shown state are kept.
+     * Example: 100 km with 10 litres plus 300 km with 18 litres gives an average of 7.
+     */
+    public void addTotals(float mileage, float fuel, float cost) {
+        AFCH_T_MILEAGE += mileage;
+        AFCH_T_FUEL += fuel;
+        AFCH_COST += cost;
+        updateAvgFuel();
+    }
+
+    /**
+     * Adds another month to this one: its totals as in addTotals, its date if that is earlier
+     * than the one held here, and its route strings, each listed once. The given month is not
+     * changed, and type and shown state of this instance are kept.
+     */
+    public void addMonth(ROUTE_MONTH month) {
+        addTotals(month.AFCH_T_MILEAGE, month.AFCH_T_FUEL, month.AFCH_COST);
+        mergeDate(month.DATE);
+        mergeRoutes(month.ROUTE_LIST);
+    }
+
+    private void mergeDate(Date date) {
+        if (date == null) return;
+        if (DATE == null || date.before(DATE)) DATE = new Date(date.getTime());
+    }
+
+    /**
+     * Builds a new list, because the current one may still be held by whoever passed it in.
+     */
+    private void mergeRoutes(ArrayList<String> routes) {
+        if (routes == null) return;
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (ROUTE_LIST != null) merged.addAll(ROUTE_LIST);
+        merged.addAll(routes);
+        ROUTE_LIST = new ArrayList<String>(merged);
+    }
+
+    /**
+     * Litres per 100 km from the current totals, or 0 when mileage is exactly 0.
+     */
+    private void updateAvgFuel() {
+        if (AFCH_T_MILEAGE == 0) AFCH_AVG_FC_KM = 0f;
+        else AFCH_AVG_FC_KM = AFCH_T_FUEL / AFCH_T_MILEAGE * AVG_FC_DISTANCE;
+    }
+
     /** Whether the month is shown (FLAG_SHOW). */
     public boolean getAFCH_IS_SHOW() {
         return containFlags(FLAG_SHOW);
